The about-us tests only ever see one set of site data. The site name, phone number and website are fixed for every test, so a screen that kept values from an earlier load, or a row that dialled or opened something other than what it shows, would still pass. The error case also checks only the site name. I want the site data to be fully controllable per test. Coverage should show that edited data reaches every field and row on the next load, that a failed load leaves all fields empty, and that a later good load recovers.

Each test starts with a file written by writeSite, and the server answers about-us loads from that file. The only thing a test can vary today is the introduce value. The helper's body always writes "sitename=测试站\ntel=0571-8888\nwebsite=http://site.example/\nintroduce=" followed by its argument. For example, writeSite("x") gives sitename 测试站, tel 0571-8888, website http://site.example/ and introduce x. There is no way to make a second load receive a different name, number or address.

That matters because the three rows that matter most are checked against one constant value each. aboutUsShowsSiteDataFromServer compares the three text views with 测试站, 0571-8888 and http://site.example/. phoneRowDialsShownNumber checks "tel:0571-8888". websiteRowViewsWebsite checks "http://site.example/". If the screen cached the first reply in shared state, or the phone row used a stored number instead of the shown one, every test would still agree. Every load returns the same values, so nothing can tell a fresh value from a remembered one. The existing comment says the phone row "dials the shown number", but nothing checks that against a number other than the default.

The error path has a similar gap. aboutUsToastsServerError's comment says the screen must toast while "leaving the fields empty", plural. The test itself only checks txt_sitename. The phone and address views could keep stale text and it would pass. Two tests run a good load followed by a failing one, but neither checks the shown fields, which is exactly where leftover values would show up. No test covers the failing load followed by a good one either.

So the main step is to let writeSite take all four keys. I keep the one-argument form, because introduceRowOpensIntroduction relies on writeSite("") to blank only the introduction. It now delegates to a four-argument form, passing the default name, number and website. The defaults move into constants SITE_NAME, TEL, WEBSITE and INTRODUCE. The setup can then write INTRODUCE, and tests can refer to the defaults by name instead of repeating literals. The stored format is untouched: the same key=value lines separated by \n, in the same order. The server is not affected. For writeSite("新测试站", "0571-6666", "http://other.example/about?from=app", "新的介绍"), the file becomes those four lines with the new values.

Next I want one place that states what "showing site data" means. I define it as the three text views holding the values, the phone row's click sending ACTION_DIAL with "tel:" plus the shown number, and the website row's click sending ACTION_VIEW with the website. A helper, assertShowsSite, bundles those checks. aboutUsShowsSiteDataFromServer then calls it with the defaults. That keeps its three text checks and adds the two row checks, so nothing is loosened. The click helper pops the next started activity, so the two clicks inside the helper each consume their own intent.

A matching helper, assertShowsNoSite, covers the empty case. It checks that all three views are "" and that the website row starts nothing. That last part repeats what websiteRowViewsWebsite already asserts for a load without site data, so it is not a new behavioural claim. One ordering detail matters here. Clicking the website row on an empty screen might show its own toast. So wherever the error toast is checked, I check it before calling the helper, and getTextOfLatestToast still reads the load's toast.

I considered a different shape: one test per field, each editing one key. That multiplies server round trips, each up to the 10 s polling bound in openAboutUs, and checks less. Changing every key at once in a single edit is stronger. The new values differ from the defaults in each field, so no field can pass by echoing the earlier load. The website also gains a path and a query, so a row that rebuilt the address from the host alone would be caught.

The edited-data test opens a first screen, rewrites all four keys, and opens a second screen. The second must satisfy assertShowsSite with the new values and send "新的介绍" from the introduce row. Then I go back to the first screen and assert it still shows and acts on the defaults, including INTRODUCE from its introduce row. That follows from the "dials the shown number" comment: a screen acts on what it displays. If the app probably keeps site data in shared static state, this is where it fails. That would be a real defect, not an artefact of the test.

The recovery test runs a good load, deletes the file, and runs a failing load. It asserts the 暂无网站信息 toast and then assertShowsNoSite on the failing screen. Then it writes fresh data and checks the third screen shows it, including the introduction. Writing after deletion recreates the file, since Files.writeString creates a missing file. The header already says the server rereads the file on each load, so the recreated file should be picked up. That still has to be checked against the server's behaviour when the file reappears, but I expect it to hold.

aboutUsToastsServerError keeps its toast assertion unchanged and gains the full empty check through assertShowsNoSite. It now needs a local variable, because the toast is checked between the load and the clicks.

The three row tests each get a second round with edited data, so their constant expectations are no longer the only evidence. introduceRowOpensIntroduction writes "第二段介绍" before the existing empty-value step. It checks that the text reaches AboutSharkOffActivity's txt_describe through the about extra, the same way the first round does. phoneRowDialsShownNumber writes 0571-6666, checks the view shows it, and checks the dial intent is "tel:0571-6666". websiteRowViewsWebsite writes https://site.example/about?lang=zh and expects exactly that data string, before its existing deletion step. I avoid spaces or plus signs in the new numbers so that the expected data string is just "tel:" joined to the shown text.

The header comment describes what writeSite can do, so it gets one sentence about the four-key form and about what assertShowsSite checks. The comment "Every test starts with all four keys present" stays true, since the setup still writes all four. Nothing outside the test file calls these helpers. The skin and back-key tests are untouched, and so are the proxy settings and the polling loop.

@@ -3,7 +3,9 @@
  * starts a fresh PhoneApiServer that reads site data from a temporary file, so editing or deleting
  * the file changes what the next about-us load receives. openAboutUs waits until the shared
  * loading dialog closes, and tests then read the shown text or the intent a click started. Skin
- * tests write color_info directly and compare title-bar colours.
+ * tests write color_info directly and compare title-bar colours. writeSite can replace all four
+ * site keys, and assertShowsSite checks the shown fields together with the intents that the phone
+ * and website rows send, so a screen that keeps values from an earlier load is caught.
  */
 package com.torlevel.activity.more.activity;
 
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivitiesTest {
+    /** Site data written before every test. */
+    private static final String SITE_NAME = "测试站";
+    private static final String TEL = "0571-8888";
+    private static final String WEBSITE = "http://site.example/";
+    private static final String INTRODUCE = "我们是测试网站";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private File siteData;
@@ -51,7 +58,7 @@
     public void startServer() throws Exception {
         siteData = folder.newFile();
         // Every test starts with all four keys present.
-        writeSite("我们是测试网站");
+        writeSite(INTRODUCE);
         server = PhoneApiServer.start(0, siteData);
         // A proxy at the server's port takes the app's requests whatever host they name, and the
         // server matches only the /phone/index.php path.
@@ -66,9 +73,18 @@
         server.stop(0);
     }
 
+    /** Replaces only the introduction, keeping the default name, number and website. */
     private void writeSite(String introduce) throws Exception {
+        writeSite(SITE_NAME, TEL, WEBSITE, introduce);
+    }
+
+    /**
+     * Replaces all four keys, so the next about-us load receives exactly these values. Writing
+     * after the file was deleted creates it again.
+     */
+    private void writeSite(String sitename, String tel, String website, String introduce) throws Exception {
         Files.writeString(siteData.toPath(),
-                "sitename=测试站\ntel=0571-8888\nwebsite=http://site.example/\nintroduce=" + introduce);
+                "sitename=" + sitename + "\ntel=" + tel + "\nwebsite=" + website + "\nintroduce=" + introduce);
     }
 
     /** Starts the activity from its launcher entry in the manifest. */
@@ -120,6 +136,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three shown fields, and that the phone and website rows act on exactly the shown
+     * values.
+     */
+    private static void assertShowsSite(Activity activity, String sitename, String tel, String website) {
+        assertEquals(sitename, text(activity, R.id.txt_sitename));
+        assertEquals(tel, text(activity, R.id.txt_phone));
+        assertEquals(website, text(activity, R.id.txt_address));
+        Intent dial = click(activity, R.id.rel_push_set);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + tel, dial.getDataString());
+        Intent view = click(activity, R.id.rel_version_updating);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(website, view.getDataString());
+    }
+
+    /**
+     * Checks that a load without site data leaves all three fields empty and the website row
+     * starting nothing. Callers check any toast first, since the click may show one of its own.
+     */
+    private static void assertShowsNoSite(Activity activity) {
+        assertEquals("", text(activity, R.id.txt_sitename));
+        assertEquals("", text(activity, R.id.txt_phone));
+        assertEquals("", text(activity, R.id.txt_address));
+        assertNull(click(activity, R.id.rel_version_updating));
+    }
+
     private static void assertTitleColour(Activity activity, int colour) {
         // Compares resolved colour values. The title bar's background must be a ColorDrawable, or
         // the cast fails.
@@ -128,10 +171,21 @@
 
     @Test
     public void aboutUsShowsSiteDataFromServer() throws Exception {
-        MoreAboutUsActivity activity = openAboutUs();
-        assertEquals("测试站", text(activity, R.id.txt_sitename));
-        assertEquals("0571-8888", text(activity, R.id.txt_phone));
-        assertEquals("http://site.example/", text(activity, R.id.txt_address));
+        assertShowsSite(openAboutUs(), SITE_NAME, TEL, WEBSITE);
+    }
+
+    @Test
+    public void aboutUsShowsEditedSiteDataOnNextLoad() throws Exception {
+        MoreAboutUsActivity first = openAboutUs();
+        // Every key changes, and the website gains a path and a query, so no field can pass by
+        // keeping the value of the earlier load.
+        writeSite("新测试站", "0571-6666", "http://other.example/about?from=app", "新的介绍");
+        MoreAboutUsActivity second = openAboutUs();
+        assertShowsSite(second, "新测试站", "0571-6666", "http://other.example/about?from=app");
+        assertEquals("新的介绍", click(second, R.id.rel_introduce).getStringExtra("about"));
+        // The screen opened before the edit still shows and acts on what it loaded itself.
+        assertShowsSite(first, SITE_NAME, TEL, WEBSITE);
+        assertEquals(INTRODUCE, click(first, R.id.rel_introduce).getStringExtra("about"));
     }
 
     @Test
@@ -139,15 +193,35 @@
         // With no file the server answers status 0 with errormsg 暂无网站信息, which the screen must
         // toast while leaving the fields empty.
         assertTrue(siteData.delete());
-        assertEquals("", text(openAboutUs(), R.id.txt_sitename));
+        MoreAboutUsActivity activity = openAboutUs();
         assertEquals("暂无网站信息", ShadowToast.getTextOfLatestToast());
+        assertShowsNoSite(activity);
+    }
+
+    @Test
+    public void aboutUsRecoversAfterServerError() throws Exception {
+        // A good load, then a failing one, then a good one with new data. The failing screen must
+        // not show values left over from the first load, and the last screen must show the new file.
+        openAboutUs();
+        assertTrue(siteData.delete());
+        MoreAboutUsActivity failed = openAboutUs();
+        assertEquals("暂无网站信息", ShadowToast.getTextOfLatestToast());
+        assertShowsNoSite(failed);
+        writeSite("恢复站", "0571-7777", "http://site.example/back", "恢复后的介绍");
+        MoreAboutUsActivity recovered = openAboutUs();
+        assertShowsSite(recovered, "恢复站", "0571-7777", "http://site.example/back");
+        assertEquals("恢复后的介绍", click(recovered, R.id.rel_introduce).getStringExtra("about"));
     }
 
     @Test
     public void introduceRowOpensIntroduction() throws Exception {
         Intent sent = click(openAboutUs(), R.id.rel_introduce);
         // The introduction text travels to AboutSharkOffActivity in the intent's about extra.
-        assertEquals("我们是测试网站", text(open(AboutSharkOffActivity.class, sent), R.id.txt_describe));
+        assertEquals(INTRODUCE, text(open(AboutSharkOffActivity.class, sent), R.id.txt_describe));
+        // An edited introduction reaches the introduction screen opened from the next load.
+        writeSite("第二段介绍");
+        sent = click(openAboutUs(), R.id.rel_introduce);
+        assertEquals("第二段介绍", text(open(AboutSharkOffActivity.class, sent), R.id.txt_describe));
         writeSite("");
         // An empty introduce value is replaced by 暂无信息 before it is sent.
         assertEquals("暂无信息", click(openAboutUs(), R.id.rel_introduce).getStringExtra("about"));
@@ -164,6 +238,11 @@
         Intent dial = click(openAboutUs(), R.id.rel_push_set);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0571-8888", dial.getDataString());
+        // After the number changes, the next screen shows the new number and dials that one.
+        writeSite(SITE_NAME, "0571-6666", WEBSITE, INTRODUCE);
+        MoreAboutUsActivity activity = openAboutUs();
+        assertEquals("0571-6666", text(activity, R.id.txt_phone));
+        assertEquals("tel:0571-6666", click(activity, R.id.rel_push_set).getDataString());
     }
 
     @Test
@@ -171,6 +250,11 @@
         Intent view = click(openAboutUs(), R.id.rel_version_updating);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://site.example/", view.getDataString());
+        // An edited website with a path and a query is opened exactly as written.
+        writeSite(SITE_NAME, TEL, "https://site.example/about?lang=zh", INTRODUCE);
+        view = click(openAboutUs(), R.id.rel_version_updating);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://site.example/about?lang=zh", view.getDataString());
         assertTrue(siteData.delete());
         // Without site data the website row starts nothing.
         assertNull(click(openAboutUs(), R.id.rel_version_updating));
